The code that fills in the default ad ids and the search table names repeats itself. Each of the four ids spells out the whole route to the app's resources, and the table list is emptied and refilled name by name, with a separate null check to keep that safe. The fixed values are hard to pick out, and the list sits half filled while it is rebuilt. Make both places short enough that the values stand out. The four ids, the nine table names, their order and the independence of each returned list must stay exactly as they are.

There are two spots here that do nothing but put fixed values into fields, and both bury those values in mechanics. In loadDefault, each of appId, banner, inter and reward is assigned through the full XApp.getInstance().getResources().getString(...) chain. Apart from the field being assigned, the only thing that differs between the four lines is the resource id at the far end, which is the part a reader wants to see and compare.

getSearchTables is the longer case. It checks searchTables for null, creates a list if needed, clears it, calls add nine times, copies the result into copyList and returns that. The null check and the clear exist only because the method insists on reusing the list already in the field. Since the contents never depend on what was there before, reusing it buys nothing. Once the method simply makes a new list, both steps lose their reason to exist.

For loadDefault I fetch the Resources object once into a local and read the four strings from it. A small private helper taking a resource id would also work, but with four uses in one short method a local is plainer and needs no extra name at class level. It does need an import for the Android Resources type. The ids go to the same fields in the same order, so if a string were missing, the failure would still come at the same assignment.

For the tables I build an ArrayList from Arrays.asList with the nine names and assign it to searchTables, then return another ArrayList made from it. I wrap the Arrays.asList result on purpose: on its own it is a fixed-size view, and a caller that adds to or removes from what it gets back must still be able to do so. I also keep the second copy. Returning the field itself would let a caller reach into the object's own state, which the present comment promises cannot happen.

The tempting alternative is a shared static table of names, or dropping the field and returning a new list directly. The comment on the method talks about deserialization, so instances are probably stored somewhere, and the field with its ArrayList value is part of that form. I leave it in place and still filled after a call. A static table that is not a compile-time constant would also add a static initialiser, which counts towards a default serial version id. Whether the class relies on that default would have to be checked, and keeping the names inside the method avoids the question.

Two inputs show that the result holds. If deserialization left searchTables null, the present lines create an empty list, clear it, add nine names and return a copy running from "JJBook" to "QSBook". The new lines never read the old value and return the same nine in the same order. If the field already holds the nine names from an earlier call, the present lines clear and refill it, so there are nine and not eighteen. The new lines replace the list, so there are again nine.

One thing does get slightly better. Today the field passes through an empty state and eight partial ones on every call, and anything that reads it without taking the lock, such as serialization on another thread, could catch it there. With a single assignment of a finished list, that window is gone. I keep the method synchronized, because its signature should not shift in a tidy-up and calls should go on running one at a time. The comment has to change, since it explains the lock by a clear and its adds and mentions a null check.

A test should pin the exact nine names in order, and that removing an entry from one returned list leaves the next call's result complete. It should also cover a call made while the field is null. For the ids, it is enough that newDefault yields the four strings from their matching resources; the settings code returns that object directly, so a swapped id would go straight into use.

@@ -5,12 +5,15 @@
  */
 package com.api.bb;
 
+import android.content.res.Resources;
+
 import com.onedrop.reader.R;
 import com.milevia.firebase.AccountSyncService;
 import com.milevia.ui.XApp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MXRConfig implements Serializable {
@@ -114,10 +117,11 @@
      * Reads the four ad unit ids from string resources.
      */
     private void loadDefault() {
-        appId = XApp.getInstance().getResources().getString(R.string.ft_ad_app_id);
-        banner = XApp.getInstance().getResources().getString(R.string.ft_read_bannder_id);
-        inter = XApp.getInstance().getResources().getString(R.string.ft_read_interad_id);
-        reward = XApp.getInstance().getResources().getString(R.string.ft_read_reward_video_id);
+        Resources res = XApp.getInstance().getResources();
+        appId = res.getString(R.string.ft_ad_app_id);
+        banner = res.getString(R.string.ft_read_bannder_id);
+        inter = res.getString(R.string.ft_read_interad_id);
+        reward = res.getString(R.string.ft_read_reward_video_id);
     }
 
     /**
@@ -132,25 +136,22 @@
 
 
     /**
-     * Rebuilds the same nine table names on every call and returns a copy, so callers cannot
-     * change the shared list. The method is synchronized, so a clear and its adds never interleave
-     * with another call. The null check restores the list if deserialization left it null.
+     * Builds a new list of the same nine table names on every call and returns a copy, so callers
+     * cannot change the shared list. The finished list replaces the field in one assignment, which
+     * also restores it if deserialization left it null. The method is synchronized, so calls run
+     * one at a time.
      */
     public synchronized List<String> getSearchTables() {
-        if (searchTables == null) {
-            searchTables = new ArrayList<>();
-        }
-        searchTables.clear();
-        searchTables.add("JJBook");
-        searchTables.add("EWXBook");
-        searchTables.add("YSWBook");
-        searchTables.add("BLWKBook");
-        searchTables.add("BLNovelBook");
-        searchTables.add("D1DLaBook");
-        searchTables.add("XBBook");
-        searchTables.add("D1DBook");
-        searchTables.add("QSBook");
-        List<String> copyList = new ArrayList<>(searchTables);
-        return copyList;
+        searchTables = new ArrayList<>(Arrays.asList(
+                "JJBook",
+                "EWXBook",
+                "YSWBook",
+                "BLWKBook",
+                "BLNovelBook",
+                "D1DLaBook",
+                "XBBook",
+                "D1DBook",
+                "QSBook"));
+        return new ArrayList<>(searchTables);
     }
 }
